The adapter selection helper lets any number of positions be selected. Screens that allow "pick up to N items" therefore have to count and reject selections themselves before calling into the adapter. Even then, `setSelectedIndices` can still push more entries through. I'd like the helper to support an optional upper limit on how many positions may be selected at once. No limit should stay the default.

With a limit set:
- selecting a further position once the limit is reached should report no change;
- bulk selection should keep only the first allowed entries;
- lowering the limit should trim the current selection.

Callers also need a way to ask whether the selection is full.

Today the mixin keeps its selection in `mSelectedIndices` and nothing ever bounds its size. `selectIndex` appends any non-negative index that is not already present. `setSelectedIndices` stores every distinct non-negative entry it is given. `toggleIndexSelection` routes unselected indices to `selectIndex`. Only `setSelectedIndex` keeps the list small, because it collapses the selection to at most one entry. So a multi-selection list with a cap ("choose up to three tags") has no support here. The cap would have to be enforced in every screen, and each screen would need to know which of these entry points can grow the list.

I want the limit to live in the mixin as state next to `mSelectedIndices`. I'll store it as `mMaxSelectionCount` and use 0 to mean unlimited. That value is the natural zero of a Java int field, so every adapter that creates the mixin with `new JSAAdapterSelectionMixin()` keeps today's behaviour without any change. The setter normalises negative values to 0 as well, so there is exactly one representation of "no limit". I considered -1 as the sentinel, echoing `setSelectedIndex`'s use of -1 for "clear". But that would leave 0 meaning "nothing may be selected", which is never useful and would need its own rejection path.

Next is what `selectIndex` should do when the selection is already full. One choice is to evict the oldest entry to make room. The other is to refuse. The mixin's contract is that each mutator returns true only when the selection changed, and the adapters use that result to decide whether to call `notifyDataSetChanged`. Silently dropping a different index the caller did not name would be surprising. It also would not match a "choose up to N" UI, where the usual behaviour is that extra taps do nothing. So `selectIndex` gains one more condition: when the selection is full it returns false and leaves the list alone. `toggleIndexSelection` needs no code change because it already delegates to `selectIndex`. Its javadoc, though, currently claims false only for a negative, unselected index, and that becomes false, so I reword it. `selectIndex`'s own javadoc gets the same treatment.

For `setSelectedIndices` the right behaviour is truncation rather than rejecting the whole call. The method already builds a `LinkedHashSet` that drops negatives and duplicates while keeping first-seen order. Keeping the first `mMaxSelectionCount` entries of that set respects the caller's ordering, which `getSelectedIndex` relies on, since it returns the first stored entry. The truncation must happen before the comparison with `existingIndices`, so that "no change" is judged against what would actually be stored. Take a limit of 2, the current selection [1, 4], and a call with [4, 1, 7]. Today the new set {4, 1, 7} differs from {1, 4}, so the method stores [4, 1, 7] and returns true. With the limit, the new set is cut to [4, 1], it equals the existing set, and the method returns false with [1, 4] kept. Passing [7, 4, 1] instead truncates to [7, 4], which differs, so the result is [7, 4] and true.

`setSelectedIndex` needs no work. It leaves at most one entry, and any positive limit is at least 1, so a single selection always fits.

Changing the limit on a mixin that already holds more entries than the new limit allows is the remaining edge case. If I only stored the number, the selection would sit above its cap until the next call. The getters would report a state the limit claims is impossible. So the setter trims `mSelectedIndices` to its first `mMaxSelectionCount` entries. It returns true when it had to drop anything, matching the other mutators, so a caller can refresh the adapter. Raising the limit or clearing it never alters the selection and returns false. I replace the list with a fresh `ArrayList` built from `subList` rather than keeping the view. That way the field never aliases a sublist of a discarded list, in the same spirit as `setSelectedIndices` assigning a new `ArrayList`.

Callers also need to know when to disable unselected rows or show a "limit reached" hint. A small `isSelectionFull` query covers that. It is true only when a limit is set and the size has reached it. I reuse it inside `selectIndex` so the rule is written once. A `getMaxSelectionCount` getter completes the option, returning 0 when unlimited.

Adding the limit in the mixin rather than in each adapter is the cheaper path. Both the array and cursor adapters already forward every selection call straight through to `mSelectionMixin` and act on its boolean. They therefore inherit the behaviour for free. Exposing the setter on the adapters themselves can follow separately, because the mixin field is reachable from subclasses today.

A test should cover several behaviours:
- With the default of 0, selecting many indices behaves exactly as before.
- With a limit of 2 and [4, 1] selected, `selectIndex(7)` returns false. `toggleIndexSelection(7)` likewise returns false, while `toggleIndexSelection(4)` still unselects and returns true.
- `setSelectedIndices` truncates in first-seen order, and its return value reflects the truncated set.
- Lowering the limit from unlimited to 1 with [3, 5, 8] selected leaves [3] and returns true. Setting the same limit again returns false.
- A negative limit reads back as 0.

@@ -21,6 +21,11 @@
      * The selected indices for the adapter.
      */
     protected List<Integer> mSelectedIndices = new ArrayList<>();
+
+    /**
+     * The maximum number of indices that may be selected at once, or <code>0</code> for no limit.
+     */
+    protected int mMaxSelectionCount = 0;
 
     /**
      * Set the selected index for the adapter. If the given index differs
@@ -63,7 +68,8 @@
      * from the existing selected indices then <code>true</code> is returned.
      *
      * @param indices The indices to set as the selected indices. Negative
-     *                values are excluded.
+     *                values are excluded. If a maximum selection count is set,
+     *                only the first distinct indices up to that count are kept.
      * @return true if selection changed, false if the current selection
      * contain the elements based on <code>indices</code>.
      */
@@ -74,6 +80,11 @@
         // LinkedHashSet drops duplicates but keeps first-seen order, so [3, 1, 3] is stored as [3,
         // 1] and getSelectedIndex then returns 3.
         Set<Integer> newIndices = new LinkedHashSet<>(indices);
+        if (mMaxSelectionCount > 0 && newIndices.size() > mMaxSelectionCount) {
+            // Only the first mMaxSelectionCount distinct entries are kept, so with a limit of 2,
+            // [4, 1, 7] is handled as [4, 1] before the comparison below.
+            newIndices = new LinkedHashSet<>(new ArrayList<>(newIndices).subList(0, mMaxSelectionCount));
+        }
         // The comparison ignores order and duplicates. With [1, 3] selected, passing [3, 1, 1]
         // returns false and keeps the existing order.
         if (existingIndices.equals(newIndices)) {
@@ -89,12 +100,13 @@
      * is returned.
      *
      * @param index The positive index to select.
-     * @return true if selection changed, false if the index was already selected or negative.
+     * @return true if selection changed, false if the index was already selected, negative,
+     * or the maximum selection count has been reached.
      */
     public boolean selectIndex(final int index) {
         // Negative indices are never stored, so no negative value can be selected through this
-        // method.
-        if (index >= 0 && !mSelectedIndices.contains(index)) {
+        // method. A full selection is left alone rather than dropping another entry.
+        if (index >= 0 && !mSelectedIndices.contains(index) && !isSelectionFull()) {
             mSelectedIndices.add(index);
             return true;
         } else {
@@ -170,10 +182,48 @@
      * Toggles the selection of the given index.
      *
      * @param index The index to toggle.
-     * @return true if selection changed, false if the index was negative and not selected.
+     * @return true if selection changed, false if the index was not selected and was either
+     * negative or could not be selected because the maximum selection count was reached.
      */
     public boolean toggleIndexSelection(final int index) {
         // A negative index is never selected, so it goes to selectIndex, which returns false.
         return isIndexSelected(index) ? unselectIndex(index) : selectIndex(index);
     }
+
+    /**
+     * Set the maximum number of indices that may be selected at once. If the current
+     * selection holds more indices than the new limit, only the first ones are kept and
+     * <code>true</code> is returned.
+     *
+     * @param maxCount The maximum selection count, or <code>0</code> (or any negative value)
+     *                 for no limit.
+     * @return true if selection changed, false if the current selection fits the limit.
+     */
+    public boolean setMaxSelectionCount(final int maxCount) {
+        mMaxSelectionCount = maxCount > 0 ? maxCount : 0;
+        if (mMaxSelectionCount > 0 && mSelectedIndices.size() > mMaxSelectionCount) {
+            mSelectedIndices = new ArrayList<>(mSelectedIndices.subList(0, mMaxSelectionCount));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the maximum number of indices that may be selected at once.
+     *
+     * @return The maximum selection count, or <code>0</code> if there is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    /**
+     * Check whether the selection has reached the maximum selection count.
+     *
+     * @return Whether no further index can be selected. Always false if there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount > 0 && mSelectedIndices.size() >= mMaxSelectionCount;
+    }
 }
